The scroll fling code spells out the same low-level work by hand wherever it needs it. The packed x/y offset is taken apart with raw shifts and masks in four places, the velocity trackers are fed by three separate copies of the same two calls, and the fallback velocity arithmetic sits inline at the end of the resumable `runFling` step. One wrong mask or swapped axis in a single copy would be easy to miss. Please restructure `FlingController` so each of these rules is stated once. Queued deltas, tracked points, velocities and existing entry points must stay exactly as they are.

The trouble here is repetition of a fragile detail. An offset travels as a Long with the bits of the x float in the high 32 bits and the bits of the y float in the low 32. `consumeFling` takes such a value apart, `runFling` does it twice, once for the incoming delta and once for the merged pending one, and `animateFling` does it again for the delta that arrives. That is four x/y pairs, each with its own shift for x and its own mask for y.

Three of those four pairs exist only to feed the trackers. Each time the code casts `h` and `i` of the tracker pair to `et2`, passes x to the first and y to the second, and supplies the time of the delta. The copies differ only in local names: `time` and `offset`, then `pendingTime` and `pendingOffset`, then `f` and `j3`. The last pair says nothing to a reader, and nothing but care keeps the three in step.

The risk is quiet failure. If somebody swaps the two halves in one copy, the types still line up, because both halves are Floats and both trackers are `et2`. The only symptom is a velocity on the wrong axis, and only for deltas that come through that path. I want the axis order written once, so that a mistake there is visible everywhere at the same time and a fix reaches every path.

I start with the packed value itself. Three small private functions in the companion are enough: `packOffset` builds the Long, and `offsetX` and `offsetY` read its halves. They belong in the companion because they depend on no instance state. The layout comment and the reason for the mask move with them, which is where someone changing the layout will look.

The mask matters enough to keep its explanation. Take a raw offset of x = 2f and y = 1f with both factors at -64. The scaled values are -128f, whose bits are 0xC3000000, and -64f, whose bits are 0xC2800000. Widening the second to a Long sign-extends it, so without the mask the high half would become all ones and x would be lost. With the mask the result is 0xC3000000C2800000. The present expression gives that value and `packOffset` gives the same one, since the operations are the same.

Next is the recording of a point. I add a private member `trackDelta` that takes an `xa1`, reads its `b` and `a`, and passes x to `h` and y to `i` in the order used today. `runFling` calls it for `flingValue` and then for `pending`, and `animateFling` calls it on `owner`. Taking the whole `xa1` instead of a Long and a time means a caller cannot pair the offset of one delta with the time of another.

I make it a member that reads `e` itself and not a function that receives the tracker pair. Every recording goes to the controller's own `e`, so a parameter would only offer a way to pass something else. There is one small difference: `runFling` currently reads `e` into a local on entry, and afterwards each use reads the property. That is equivalent as long as `e` is not reassigned in the middle of a call, which is probably so but is worth checking in the parent class.

The tail of `runFling` is the other part worth separating. After the resumable section it asks both trackers for a velocity with a limit of Float.MAX_VALUE, and if the packed answer is 0L it derives one from the remaining distance. None of that touches the frame, yet it sits between the label handling and the final suspension, and a reader has to establish that nothing in it needs to survive a resume. I move the query to `trackedVelocity` and the arithmetic to `fallbackVelocity`, so the step itself only chooses between them.

The fallback keeps its numbers. With a distance of 250 and a cap of 8, the magnitude is min(2.5, 8), so 2.5, and if `e` hands back its argument the velocity is 1 * 2.5 * 1000 = 2500f. For Horizontal logic that is placed on x, otherwise on y. With a distance of -1200 and the same cap, min(12, 8) gives 8 and the sign makes it -8000f. The present lines and the new function produce the same pair of results, because I pass in `scrollLogic`, `distance.g` and `velocityCap`, the very values the inline code reads. A product of zero still yields 0L.

It matters that the fallback receives `scrollLogic` and `velocityCap` and not the `logic` and `frameRate` parameters. Both are vars, so their values at this point can differ from the arguments of the current call. Passing them explicitly makes that dependency visible at the call, and the function has no way to reach the wrong one. The fallback is also still computed only when the tracked value is 0L, so `e` on the logic is not called in the ordinary case.

In `consumeFling` I move the conversion from event to scaled delta into `scaledDelta`, leaving the method with the direction check and the queueing. The fold over the pointer changes, the negated factors and the cast to ViewConfiguration stay in the same order. An event whose changes sum to zero still comes out as zero along the axis, so the check that follows behaves as it does now.

I considered a larger rewrite that would turn the labelled steps into ordinary suspend functions, since the frames are clearly awkward. I am leaving that alone. The frame class `ya1` resumes by calling `runFling`, and `ab1` resumes by calling `animateFling` with its stored fields, so those signatures and label numbers are a contract with other files. Lifting out only code that sits wholly between suspension points keeps that contract intact, and it also leaves every public name as it is.

All the new functions are private, so nothing is added that other classes could come to depend on. The companion can call a private member on a `FlingController` instance, and the class can call private functions of its companion, so neither direction needs wider visibility. The imports stay as they are, because `abs`, `min` and `sign` are still needed by the fallback.

The tests should pin behaviour and not structure. One should send an event with different x and y values, including one that scales to a negative y, and compare both halves of the queued `xa1`. Another should start a fling with a delta already queued and check that each tracker receives its own axis at each delta's own time, in order. The last group should cover the velocity choice: a nonzero tracked value passes through untouched, while a zero one gives the capped and uncapped fallback on the proper axis, for both signs of the distance.

@@ -30,31 +30,7 @@
      * zero, or the vector's c() or a() refuses that direction, it returns the inherited d instead.
      */
     fun consumeFling(event: bp1): Boolean {
-        val config = motionProcessor.h as ViewConfiguration
-        // Negating the factors flips the sign, so a positive raw axis value becomes a negative
-        // delta.
-        val verticalFactor = -config.scaledVerticalScrollFactor
-        val horizontalFactor = -config.scaledHorizontalScrollFactor
-
-        // Starts from kg1(0L) and folds each pointer change's j into it with kg1.e, so an event
-        // with several changes yields one combined offset.
-        var result = kg1(0L)
-        for (pointerInputChange in event.a) {
-            result = kg1(
-                kg1.e(result.a, (pointerInputChange as ip1).j)
-            )
-        }
-        val containerOffset = result
-
-        // The packed Long holds the x float's bits in the high 32 bits and the y float's bits in
-        // the low 32; for example, x = 2f with a factor of -64 gives -128f in the high half.
-        val scrollX = Float.fromBits((containerOffset.a shr 32).toInt()) * horizontalFactor
-        val scrollY = Float.fromBits((containerOffset.a and 0xffffffffL).toInt()) * verticalFactor
-
-        // The low half is masked so that a negative y's sign extension cannot overwrite the x
-        // bits.
-        val delta = (scrollX.toRawBits().toLong() shl 32) or
-                (scrollY.toRawBits().toLong() and 0xffffffffL)
+        val delta = scaledDelta(event)
 
         val logic = a
         val along = logic.j(logic.f(delta))
@@ -77,6 +53,26 @@
         } else {
             d
         }
+    }
+
+    /**
+     * Folds the event's pointer changes into one packed offset and scales it by the negated scroll
+     * factors; for example, x = 2f with a factor of -64 gives -128f.
+     */
+    private fun scaledDelta(event: bp1): Long {
+        val config = motionProcessor.h as ViewConfiguration
+        // Negating the factors flips the sign, so a positive raw axis value becomes a negative
+        // delta.
+        val verticalFactor = -config.scaledVerticalScrollFactor
+        val horizontalFactor = -config.scaledHorizontalScrollFactor
+
+        // Starts from kg1(0L) and folds each pointer change's j into it with kg1.e, so an event
+        // with several changes yields one combined offset.
+        var total = kg1(0L)
+        for (pointerInputChange in event.a) {
+            total = kg1(kg1.e(total.a, (pointerInputChange as ip1).j))
+        }
+        return packOffset(offsetX(total.a) * horizontalFactor, offsetY(total.a) * verticalFactor)
     }
 
     /**
@@ -96,27 +92,20 @@
             frame = ya1(this, completion)
         }
         val result = frame.j
-        val tracker = e
         val distance: hv1
         when (frame.l) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 val total = kv1()
                 total.g = flingValue
-                val time = flingValue.b
-                val offset = flingValue.a
-                (tracker.h as et2).a(Float.fromBits((offset shr 32).toInt()), time)
-                (tracker.i as et2).a(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+                trackDelta(flingValue)
 
                 // Merge deltas that are already queued
                 val pending = sumFlow(channel)
                 // sumFlow gives null when nothing is queued; otherwise the folded value is
                 // recorded in both trackers at its own time and merged into total.g with xa1.a.
                 if (pending != null) {
-                    val pendingTime = pending.b
-                    val pendingOffset = pending.a
-                    (tracker.h as et2).a(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-                    (tracker.i as et2).a(Float.fromBits((pendingOffset and 0xffffffffL).toInt()), pendingTime)
+                    trackDelta(pending)
                     total.g = (total.g as xa1).a(pending)
                 }
 
@@ -153,28 +142,13 @@
             }
         }
 
-        val bits = v80.c(
-            (tracker.h as et2).b(Float.MAX_VALUE),
-            (tracker.i as et2).b(Float.MAX_VALUE)
-        )
-
         // Without tracked velocity, derive one from the remaining distance
-        val fallbackVelocity = if (bits == 0L) {
-            // With distance.g = 250 and a cap of 8, maxVel = min(2.5, 8) = 2.5 and fb =
-            // scrollLogic.e(1f) * 2500; a zero fb stays 0L, otherwise it goes on x for Horizontal
-            // logic and on y for any other.
-            val maxVel = min(abs(distance.g) / 100.0f, velocityCap)
-            val fb = scrollLogic.e(sign(distance.g)) * maxVel * 1000.0f
-            when {
-                fb == 0.0f -> 0L
-                scrollLogic.d == aj1.Horizontal -> v80.c(fb, 0.0f)
-                else -> v80.c(0.0f, fb)
-            }
-        } else {
-            bits
-        }
-
-        val finalVelocity = ct2(fallbackVelocity)
+        var velocity = trackedVelocity()
+        if (velocity == 0L) {
+            velocity = fallbackVelocity(scrollLogic, distance.g, velocityCap)
+        }
+
+        val finalVelocity = ct2(velocity)
         frame.g = null
         frame.h = null
         frame.l = 2
@@ -193,7 +167,53 @@
         return logic.h(logic.f(other.d(other.k, delta, 1)))
     }
 
+    /**
+     * Records the delta at its own time, x in the e pair's h tracker and y in its i tracker.
+     */
+    private fun trackDelta(delta: xa1) {
+        val time = delta.b
+        val offset = delta.a
+        (e.h as et2).a(offsetX(offset), time)
+        (e.i as et2).a(offsetY(offset), time)
+    }
+
+    /** Packs what both trackers report; 0L means that there is no tracked velocity. */
+    private fun trackedVelocity(): Long {
+        return v80.c(
+            (e.h as et2).b(Float.MAX_VALUE),
+            (e.i as et2).b(Float.MAX_VALUE)
+        )
+    }
+
+    /**
+     * With a distance of 250 and a cap of 8, speed = min(2.5, 8) = 2.5 and velocity = logic.e(1f) *
+     * 2500; a zero velocity stays 0L, otherwise it goes on x for Horizontal logic and on y for any
+     * other.
+     */
+    private fun fallbackVelocity(logic: a32, distance: Float, cap: Float): Long {
+        val speed = min(abs(distance) / 100.0f, cap)
+        val velocity = logic.e(sign(distance)) * speed * 1000.0f
+        return when {
+            velocity == 0.0f -> 0L
+            logic.d == aj1.Horizontal -> v80.c(velocity, 0.0f)
+            else -> v80.c(0.0f, velocity)
+        }
+    }
+
     companion object {
+
+        /**
+         * Packs the x float's bits into the high 32 bits and the y float's bits into the low 32.
+         * The low half is masked so that a negative y's sign extension cannot overwrite the x bits.
+         */
+        private fun packOffset(x: Float, y: Float): Long {
+            return (x.toRawBits().toLong() shl 32) or
+                    (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        private fun offsetX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun offsetY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
         /**
          * Returns false at once for a negative timeout; otherwise it waits through ea0.H, and a
@@ -266,11 +286,7 @@
                 distanceRef.g = logicRef.j(logicRef.f(offset))
                 velocityRef.g = fs2.a(0.0f, 30)
 
-                val tracker = owner.e
-                val f = next.b
-                val j3 = next.a
-                (tracker.h as et2).a(Float.fromBits((j3 shr 32).toInt()), f)
-                (tracker.i as et2).a(Float.fromBits((j3 and 0xffffffffL).toInt()), f)
+                owner.trackDelta(next)
 
                 moved = !m90.O(distanceRef.g)
             } else {
